The adapter-wide index decides whether rows show the perpetual or the spot label, but changing it has no effect on rows already on screen. Until something else rebinds them, they keep the old label, while rows scrolled in afterwards show the new one, so one list can carry both. Changing the index should relabel the displayed rows at once, with no extra call from the screen. Only the type label should be refreshed, so the rest of the row is not redone. Setting the value it already has should do nothing, and values other than 0 and 1 should still leave the label alone.

The type label depends on a single piece of adapter state, index, rather than on the record. Today index is a plain var with a default of 0, and its own comment admits the catch: it is only read in convert, so rows already on screen change only after they are rebound. Assigning it stores a number and tells nobody. The list has no way of learning that what it shows no longer matches.

Take ten loaded records, five of them on screen, with index at 0. All five show the perpetual text. Now index becomes 1. With the present code the five visible rows still say perpetual, and a row bound for the first time after that says spot. Scrolling a little therefore gives a list that mixes the two labels, although index is one value for the whole adapter. That is worse than a uniformly late label, because nothing tells the user which rows are right.

The screen could follow every assignment with its own refresh call, but that makes correctness depend on each caller remembering it. I know of two places that build this adapter, one of them lazily in a view model and one with a list and the strings manager, and either would need the same care. The adapter is the one that knows index feeds tvType, so the announcement belongs in the setter of index. The property keeps its name, type and default, so existing reads and assignments compile as before.

The bluntest announcement is notifyDataSetChanged, and I do not want it. It makes every attached row go through the whole of convert, which formats the level text and fills the directFee and directNetFee cells again, among others, for the sake of one text. An item change without a payload is hardly better: it is still a full bind, and the default item animator may cross-fade the rows. A range change carrying a payload says exactly what is stale, and the default animator reuses the same holder for it, so the label simply switches.

BaseQuickAdapter already has a convert overload that receives payloads, so the library supports this directly. I override it, let the superclass run first, and set the label when the payload list contains the adapter's own marker. Any other payload gets from the superclass what it gets now. If a plain change arrives for the same row before the next layout, RecyclerView drops the payloads and performs a full bind, which sets the label as well, so the two kinds of notification combine safely.

For both paths to agree, the choice between the two texts has to live in one place. I move the when on index out of convert into a small private function, bindType, called from the full bind at the same point between the level text and the amounts, and also from the payload path. Copying the branches into the second overload would be shorter to write, but a third type would then have to be added twice, and forgetting one copy would bring back the very mismatch I am removing.

The range has to be right. Adapter positions count a header view if there is one, while the data list does not, so the notification starts at headerLayoutCount and covers data.size items. For the ten records without a header that means start 0 and count 10; with a header it means start 1 and count 10, which leaves the header and the load-more row out. An empty list is skipped altogether, since there is no record row to relabel and an empty view, if one is set, has no interest in this.

With the new setter, the example runs differently. Moving from 0 to 1 marks all ten positions; the five on screen take the payload path and get the spot text, and the other five get it when they are next bound, because a full bind reads the same index. Assigning 1 again returns before any notification, so a tab handler that repeats its current choice costs nothing. The initial 0 does not go through the setter either, so construction notifies nobody.

Values outside 0 and 1 keep their present meaning. The else branch does nothing today, and bindType keeps it that way. Setting index to 7 while rows show spot does send the payload, but bindType leaves tvType as it was, so the screen looks the same. Blanking the label for unknown values could be argued for, but it would be a different decision about what such a value means, and I leave it out.

One consequence deserves a comment on the property: assigning index now reaches RecyclerView, so it belongs on the main thread and outside a layout pass. Previously an assignment from elsewhere would have gone unnoticed. The callers are view models that probably assign it in response to a tab choice or a loaded page, which would be fine, but that still has to be checked. A caller that sets index and then replaces the whole list is also fine, since a following full refresh supersedes the payload.

The comments need to follow. The property comment says that visible rows wait for a rebind, which stops being true, so it is rewritten to describe the immediate relabelling and the main-thread expectation. The description at the top of the file gains a sentence on the same point, and the full convert gets a short note saying that an index change alone takes the other overload. The remark that any other value leaves tvType as it was stays, because it still holds.

A test should attach the adapter to a RecyclerView, lay out a few records, set index to 1 and check after the next layout that every visible tvType reads spot while the full convert has not run again for those rows. An adapter data observer can pin the range: start 0 without a header, start 1 with one, the count equal to the number of records, and no event for a repeated value or an empty list. A last case should set an unknown value and confirm that the displayed labels stay, and that a foreign payload leaves the label untouched.

@@ -4,7 +4,8 @@
  * CopyItemView cells and a partner commission total. The total and its caption turn theme-colored
  * with a right arrow when the record has sub-partners, and go back to the main title color
  * otherwise. BaseQuickAdapter calls convert for each item it shows. Taps on the total or its
- * caption are reported as child clicks, and LoadMoreModule supports paged loading.
+ * caption are reported as child clicks, and LoadMoreModule supports paged loading. Changing the
+ * index relabels the rows on screen through a payload, without binding the rest of each row again.
  */
 package com.solsalio.common.future.partner.ui.adapter
 
@@ -25,12 +26,30 @@
     R.layout.item_partner_commistion,
     data
 ), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload that asks a row to refresh its type label and nothing else.
+         */
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
+
     /**
      * Picks the type label for every row: 0 shows the perpetual label, 1 the spot label, and any
-     * other value leaves tvType as it was. It is only read in convert, so rows already on screen
-     * change only after they are rebound.
+     * other value leaves tvType as it was. A new value relabels the rows already on screen, and
+     * the remaining rows pick it up when they are bound. Setting the current value again does
+     * nothing. Because it notifies the list, set it on the main thread and outside a layout pass.
      */
     var index: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header view, the data list does not.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
 
     /**
      * Obtained once, on first read, from the adapter's context.
@@ -39,6 +58,9 @@
         ColorManager.getInstance(context)
     }
 
+    /**
+     * Binds the whole row. A change of index alone goes through the overload with payloads.
+     */
     override fun convert(
         holder: BaseViewHolder,
         item: PartnerSpotCommissionItem
@@ -53,21 +75,7 @@
             R.id.partnerLevel,
             context.getString(R.string.kol_partner_level) + item.identity
         )
-        when (index) {
-            0 -> {
-                holder.setText(
-                    R.id.tvType,
-                    context.getString(R.string.market_perpetual)
-                )
-            }
-            1 -> {
-                holder.setText(
-                    R.id.tvType,
-                    context.getString(R.string.market_spot)
-                )
-            }
-            else -> {}
-        }
+        bindType(holder)
 
         val directFee = holder.getView<CopyItemView>(R.id.directFee)
         val directNetFee = holder.getView<CopyItemView>(R.id.directNetFee)
@@ -106,6 +114,21 @@
 
     }
 
+    /**
+     * Partial bind for rows that were notified with a payload. Only the type label is handled
+     * here; any other payload is left to the superclass.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PartnerSpotCommissionItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(holder)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Registers the total and its caption as child click targets, then binds listeners on this
@@ -113,4 +136,15 @@
         addChildClickViewIds(R.id.partnerComTotal, R.id.tvComTotal)
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * Sets the type label that belongs to the current index, for full and partial binds alike.
+     */
+    private fun bindType(holder: BaseViewHolder) {
+        when (index) {
+            0 -> holder.setText(R.id.tvType, context.getString(R.string.market_perpetual))
+            1 -> holder.setText(R.id.tvType, context.getString(R.string.market_spot))
+            else -> {}
+        }
+    }
 }
